The chat order tests only cover one order per conversation, and their helpers cannot support more. Once an order card is the chat's newest message, submitting another order can hand back the old card. Opening the form again also flips the order panel blindly. Make it possible to create several orders from one open chat and get the right card each time. Cover a second order from the same chat, and a refused order that goes through after its amount is corrected. Every successful order should be checked against both its stored request and its message. A refusal must leave no new card.

The weak point is the wait at the end of submit. After the save button is clicked and the form is finishing, it waits until the element at index 0 of the chat's list is an IMCreateOrderMsg with a non-null id, and then returns that element. This describes the outcome of a first order well. It says nothing about whether the card belongs to the order just submitted.

Take two orders in one chat. The first is the delivery order, 12.5 plus 3, whose card arrives and gets an id. The second is a self-pickup order for 8. Under the present lines, if the second card has not arrived when the form starts finishing, index 0 still holds the first card, the condition is already true, and submit returns it. A test that then looks up the request by order number reads a totalMoney of 15.50 where it expects 8.00. If the second card happens to arrive first, the same test passes, so the helper is a race as well as wrong.

The fix is to remember what was newest before saving. I read the id of the newest order card just before clicking save, and afterwards wait for an id that is non-null and different. With the same two orders, the remembered value is the first card's id, so the wait keeps going while that card is on top and ends only when the second one carries its own id. For a first order in a chat with no card on top, the remembered value is null and any card with an id satisfies the wait, as it does today.

I compare ids rather than object references. The chat may well rebuild its message objects when it reloads, and I would have to check whether it does. If it does, the old card would come back as a different object and a reference comparison would accept it. The id is also what the tests already use to find the message row, so it is the identity that matters here.

Comparing the size of the list before and after is another option, but any message arriving in between would change the size without being the card. Waiting for a particular order number does not work either, because the test only learns the number from the card itself.

Reading the newest card's id deserves one small helper, since submit needs it before and after saving and the refusal test can use it too. It returns null when the list is empty, when the newest message is not an order card, and when the card has no id yet. The empty case is a small gain: the present condition calls get(0) directly, which throws on an empty list, whereas the helper simply reports that there is no card.

The second obstacle is createOrder. It always clicks mode_panel_swtich and then the create entry. From its name and use the control is probably a toggle, so if the panel stays open after an order, a second click would close it just before the entry is needed. I cannot be sure the panel stays open, so I do not want to assume either state.

So createOrder looks at the entry itself: if it is missing or not shown, the switch is clicked, otherwise the entry is clicked straight away. On a freshly opened chat the entry should be hidden, and the steps are then the same as now. Checking isShown on a view is something these tests already rely on elsewhere, so it needs nothing new from the test setup. The method keeps its signature, which matters because it is package-private and another test class may call it.

The checks after a successful order are uneven at present. The delivery test verifies the buyer, the pickup flag and the total on the request, then the business id and receiver on the message. The self-pickup test verifies the flag, delivery price and total, but never checks that the request is for buyer 1003 or that the message went to U1003. With three more successful orders coming, copying either version would spread that gap.

I put the common checks in one helper that takes the card, the expected pickup flag and the expected total, verifies both rows, and returns the request so that a test can look at more fields. No check disappears: the delivery test keeps all five of its assertions through the helper, and the self-pickup test keeps its exact 0.00 delivery price and gains the buyer and message checks.

The delivery test can also confirm that the typed cost of 3 reaches the request, which it does not do today although the total depends on it. Here I compare the number rather than the text. The present lines pin the stored form only for the self-pickup value, 0.00, and I do not want this test to settle how a non-zero cost is written when its purpose is that the amount arrives.

The two-order test uses different amounts and different delivery choices on purpose. The first order must be stored as NO with 15.50, the second as YES with 8.00, and their order numbers must differ. Checking both only after the second submission also shows that the later order did not overwrite the earlier one. Had both orders been identical, a stale card would pass every row check and only the order number comparison would notice.

For refusals, the existing test shows that an amount of 0 gives the toast 输入金额错误, keeps the form open and stores no request for the buyer. I add that the newest order card in the chat is the same as before the click, so the chat side is held to the same standard. Comparing with the earlier value rather than expecting null keeps this true even if the conversation begins with an order card.

The form staying open is only useful if the merchant can fix the amount and carry on. A separate test therefore enters 0, sees the refusal, replaces it with 12.5 and submits the same form. It expects the total to read ￥12.50, the request to be YES with 12.50 and a delivery price of 0.00, and the message to reach the buyer. I keep it apart from the refusal test because that one needs to find no request for this buyer at its end. The description at the top of the class also has to change, since it says submit waits merely for an order card with an id.

@@ -1,8 +1,9 @@
 /*
  * Tests orders created from the merchant's chat with buyer 张三 (U1003), and the buyer's customer
  * card. buyerChat logs in as the merchant, refreshes the message list and opens that conversation.
- * createOrder opens the order form from the chat panel. submit waits until the form closes and the
- * chat's newest message is an order card with an id. Tests then match that card against the
+ * createOrder opens the order form from the chat panel, whether or not an earlier order left the
+ * panel open. submit waits until the form closes and the chat's newest message is an order card
+ * with another id than the newest card had before. Tests then match that card against the
  * orderRequests and imMessages tables through OrderExpressTest.row.
  */
 package com.soltelor.ljy.astmct;
@@ -31,6 +32,7 @@
 
 import static com.soltelor.ljy.astmct.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +70,11 @@
 
     /** The chat's order panel → 创建订单. */
     static CreatOrderActivity createOrder(ChatActivity chat) {
-        click(chat, R.id.mode_panel_swtich);
+        // The panel may still be open from an earlier order; the switch is only for opening it.
+        View entry = chat.findViewById(R.id.merchants_order_manage_creat_ly);
+        if (entry == null || !entry.isShown()) {
+            click(chat, R.id.mode_panel_swtich);
+        }
         click(chat, R.id.merchants_order_manage_creat_ly);
         CreatOrderActivity create = next(chat, CreatOrderActivity.class);
         // The form is used only after its delivery option is visible.
@@ -84,14 +90,44 @@
         ((EditText) create.findViewById(R.id.creat_order_delivery_cost_edt)).setText("3");
     }
 
-    /** Submits the order and returns the order card the chat shows once it is sent. */
+    /** Picks self-pickup and fills in bananas for the given amount of yuan. */
+    private static void fillSelfPickupOrder(CreatOrderActivity create, String amount) {
+        click(create, R.id.creat_order_self_get_txt);
+        ((EditText) create.findViewById(R.id.creat_order_goods_desc_edt)).setText("香蕉 3斤");
+        ((EditText) create.findViewById(R.id.creat_order_goods_total_amount_edt)).setText(amount);
+    }
+
+    /**
+     * Returns the id of the chat's newest message, which is at index 0, if that message is an order
+     * card. Returns null if it is not, or if the card is unsent and has no id yet.
+     */
+    private static String newestCardId(ChatActivity chat) {
+        if (chat.getImAdapter().getList().isEmpty() || !(chat.getImAdapter().getList().get(0) instanceof IMCreateOrderMsg)) {
+            return null;
+        }
+        return ((IMCreateOrderMsg) chat.getImAdapter().getList().get(0)).getId();
+    }
+
+    /** Submits the order and returns the new order card the chat shows once it is sent. */
     private static IMCreateOrderMsg submit(ChatActivity chat, CreatOrderActivity create) {
+        // The card of an earlier order may be the newest message until the new one arrives.
+        String previous = newestCardId(chat);
         click(create, R.id.bar_save);
         waitUntil(create::isFinishing);
-        // The newest message is at index 0. Its id is null until set, so waiting for a non-null id
-        // avoids reading an unsent card.
-        waitUntil(() -> chat.getImAdapter().getList().get(0) instanceof IMCreateOrderMsg && chat.getImAdapter().getList().get(0).getId() != null);
+        waitUntil(() -> newestCardId(chat) != null && !newestCardId(chat).equals(previous));
         return (IMCreateOrderMsg) chat.getImAdapter().getList().get(0);
+    }
+
+    /** Checks the stored order request and chat message behind a card, and returns the request. */
+    private static JsonObject assertSent(IMCreateOrderMsg card, String isSelfpick, String totalMoney) {
+        JsonObject request = OrderExpressTest.row("orderRequests", "orderNumber", card.getOrder().getOrderNumber());
+        assertEquals("1003", request.get("buyerUserId").getAsString());
+        assertEquals(isSelfpick, request.get("isSelfpick").getAsString());
+        assertEquals(totalMoney, request.get("totalMoney").getAsString());
+        JsonObject sent = OrderExpressTest.row("imMessages", "id", card.getId());
+        assertEquals("IMCreateOrder", sent.get("businessId").getAsString());
+        assertEquals("U1003", sent.get("receiveId").getAsString());
+        return request;
     }
 
     @Test
@@ -101,14 +137,8 @@
         fillDeliveryOrder(create);
         // The order total is goods plus delivery: 12.5 + 3 = ￥15.50.
         assertEquals("￥15.50", text(create, R.id.creat_order_order_total_amount_txt));
-        IMCreateOrderMsg card = submit(chat, create);
-        JsonObject request = OrderExpressTest.row("orderRequests", "orderNumber", card.getOrder().getOrderNumber());
-        assertEquals("1003", request.get("buyerUserId").getAsString());
-        assertEquals("NO", request.get("isSelfpick").getAsString());
-        assertEquals("15.50", request.get("totalMoney").getAsString());
-        JsonObject sent = OrderExpressTest.row("imMessages", "id", card.getId());
-        assertEquals("IMCreateOrder", sent.get("businessId").getAsString());
-        assertEquals("U1003", sent.get("receiveId").getAsString());
+        JsonObject request = assertSent(submit(chat, create), "NO", "15.50");
+        assertEquals(3.0, request.get("deliveryPrice").getAsDouble(), 0);
     }
 
     @Test
@@ -120,26 +150,52 @@
         // the request stores deliveryPrice 0.00 with isSelfpick YES.
         click(create, R.id.creat_order_self_get_txt);
         assertEquals("￥12.50", text(create, R.id.creat_order_order_total_amount_txt));
-        IMCreateOrderMsg card = submit(chat, create);
-        JsonObject request = OrderExpressTest.row("orderRequests", "orderNumber", card.getOrder().getOrderNumber());
-        assertEquals("YES", request.get("isSelfpick").getAsString());
+        JsonObject request = assertSent(submit(chat, create), "YES", "12.50");
         assertEquals("0.00", request.get("deliveryPrice").getAsString());
-        assertEquals("12.50", request.get("totalMoney").getAsString());
+    }
+
+    @Test
+    public void secondOrderFromTheSameChatGetsItsOwnCard() {
+        ChatActivity chat = buyerChat();
+        CreatOrderActivity delivery = createOrder(chat);
+        fillDeliveryOrder(delivery);
+        IMCreateOrderMsg first = submit(chat, delivery);
+        CreatOrderActivity pickup = createOrder(chat);
+        fillSelfPickupOrder(pickup, "8");
+        IMCreateOrderMsg second = submit(chat, pickup);
+        assertNotEquals(first.getOrder().getOrderNumber(), second.getOrder().getOrderNumber());
+        // Both are checked only now, so the second order must have left the first one as it was.
+        assertSent(first, "NO", "15.50");
+        assertSent(second, "YES", "8.00");
     }
 
     @Test
     public void orderWithoutAnAmountIsRefused() {
         ChatActivity chat = buyerChat();
         CreatOrderActivity create = createOrder(chat);
-        click(create, R.id.creat_order_self_get_txt);
-        ((EditText) create.findViewById(R.id.creat_order_goods_desc_edt)).setText("香蕉 3斤");
-        ((EditText) create.findViewById(R.id.creat_order_goods_total_amount_edt)).setText("0");
-        // An amount of 0 is refused locally: the toast shows, the form stays open, and no request
-        // row exists for buyer 1003.
+        String newest = newestCardId(chat);
+        fillSelfPickupOrder(create, "0");
+        // An amount of 0 is refused locally: the toast shows, the form stays open, no request row
+        // exists for buyer 1003, and the chat has no new order card.
         click(create, R.id.bar_save);
         assertEquals("输入金额错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!create.isFinishing());
         assertNull(OrderExpressTest.row("orderRequests", "buyerUserId", "1003"));
+        assertEquals(newest, newestCardId(chat));
+    }
+
+    @Test
+    public void refusedOrderGoesThroughOnceTheAmountIsCorrected() {
+        ChatActivity chat = buyerChat();
+        CreatOrderActivity create = createOrder(chat);
+        fillSelfPickupOrder(create, "0");
+        click(create, R.id.bar_save);
+        assertEquals("输入金额错误", ShadowToast.getTextOfLatestToast());
+        // The same form is still open and takes the corrected amount.
+        fillSelfPickupOrder(create, "12.5");
+        assertEquals("￥12.50", text(create, R.id.creat_order_order_total_amount_txt));
+        JsonObject request = assertSent(submit(chat, create), "YES", "12.50");
+        assertEquals("0.00", request.get("deliveryPrice").getAsString());
     }
 
     @Test
